When a contribution ranking reply arrives but handling it throws an exception, the list only prints the stack trace. The pull-to-refresh or load-more indicator is never told to stop, so the user is left with an endless spinner. Such a reply should end the indicator the same way a failed request already does, for both refresh and load-more. A page that was already applied must not be affected.

Both `onRefresh` and `onLoadMore` handle the reply inside a `try`, and the `catch` of each success callback contains nothing but `e.printStackTrace()`. The calls that end the indicator sit in the normal branches and in the separate failure callback. An exception during reply handling, most likely from bytes that do not parse, therefore skips all of them. The request itself succeeded, so the failure callback will probably not run either, and `slRefreshlayout` keeps waiting for a finish call that never comes.

The failure callbacks already define what a failed request looks like. A failed refresh calls `finishRefreshWithNoMoreData()`, which keeps load-more off until the next successful refresh. A failed load-more calls `finishLoadMore(false)`, which lets the user pull up again. From the user's side, an unusable reply is the same kind of failure, so I want the same two outcomes. I put each outcome in a small private function, `finishFailedRefresh` and `finishFailedLoadMore`, and call it from both the `catch` and the failure callback, so the two paths cannot drift apart.

Calling the finish method directly inside the `catch` would be shorter, but it has a trap. The original exception may come from `getBinding()` itself, probably when the reply arrives after the view is gone. A second `getBinding()` call in the `catch` would then throw with nothing around it. Each function therefore keeps the `try` and `catch` that the failure callbacks have today, and in that case the only result is a second stack trace.

Refresh needs one more condition. An exception can also be thrown after the first page is already in the list, and switching to the no-more-data state at that point would turn off load-more for a good list. `cPage` tells the two cases apart. If it is still 0 in the `catch`, no page was applied: today only the trace is printed, while the new code also calls `finishRefreshWithNoMoreData()`. If it is 1, the page is in place, and the new code prints the trace and does nothing more, as today. Load-more needs no such check, because `finishLoadMore(false)` does not set the no-more-data state. With `cPage` at 2 and an unreadable reply, the indicator now stops as failed and the next pull can try again.

The ranking screen creates one of these fragments each for `THIS_FIELD`, `WEEK` and `MONTH`, and all three get the fix without any change to how they are constructed. A test should feed unparseable bytes to each success callback, and check that refresh ends in the no-more-data state and that load-more ends as failed but can still be retried. It should also check that an exception thrown once `cPage` is 1 leaves load-more available, and that a failed request still ends both indicators as it does now.

@@ -135,16 +135,26 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // cPage leaves 0 only once a page is in the list, so 0 here means no page was
+                // applied and the refresh may still be running.
+                if (cPage == 0) {
+                    finishFailedRefresh()
+                }
             }
         }, { _, _, _ ->
-            try {
-                // A failed refresh also ends in the no-more-data state, so load-more stays off
-                // until the next successful refresh.
-                getBinding().slRefreshlayout.finishRefreshWithNoMoreData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            finishFailedRefresh()
         })
+    }
+
+    /**
+     * 刷新失败时结束刷新，进入无更多数据状态，下次刷新成功前不再加载更多
+     */
+    private fun finishFailedRefresh() {
+        try {
+            getBinding().slRefreshlayout.finishRefreshWithNoMoreData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -177,16 +187,22 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishFailedLoadMore()
             }
         }, { _, _, _ ->
-            try {
-                // Ending with false marks the load as failed without setting no-more-data, so the
-                // user can pull up again to retry the same page.
-                getBinding().slRefreshlayout.finishLoadMore(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            finishFailedLoadMore()
         })
+    }
+
+    /**
+     * 加载更多失败时结束加载，不进入无更多数据状态，用户可再次上拉重试同一页
+     */
+    private fun finishFailedLoadMore() {
+        try {
+            getBinding().slRefreshlayout.finishLoadMore(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
